Callers often need to update shared state under the write lock and then keep reading it while other readers run. Today they have to call `write` and then `read`, and between the two calls another writer can slip in and change the state they just wrote. Provide a way to run a write block and then a read block on its result, downgrading the lock without ever releasing it.

`write` releases any read holds the thread has, takes the write lock and runs the block. In its finally it retakes those read holds and then unlocks the write lock. `read` takes the read lock, runs its block and unlocks. A caller who wants to publish a value and then go on reading consistent state has to chain the two. `write` returns only after `writeLock.unlock()` has run, and `read` starts with `readLock.lock()`. Between those two calls the lock is entirely free, so a waiting writer can take it and invalidate what the caller just computed. ReentrantReadWriteLock supports downgrading for exactly this case: a thread that holds the write lock may take the read lock and then release the write lock. The file has no helper that does this.

I'll add a function taking a write block and a read block that receives the write block's result. I can't build it by calling `write` and `read` in sequence, because that reproduces the gap. Nesting `read` inside the write block doesn't work either, because `read` would release its read lock before `write` released the write lock. So the new function repeats the hold-count handling from `write`: if the thread holds no write lock, it drops its existing read holds, then takes the write lock. After the write block returns, and still inside the try, it takes one extra read hold. The finally then restores the original read holds and unlocks the write lock. The read block runs under that single extra hold, and a second try/finally releases it. If the write block throws, the extra read hold is never taken, and the finally leaves the thread exactly as `write` would. The read block passes the value through Function1, so that import is needed next to Function0. The header comment should mention the new helper.

A worked example: a thread holds 2 read holds and calls the new function with a write block that returns 5. It releases both holds, takes the write lock and runs the block, which returns 5. It takes 1 read hold, then restores 2 for a total of 3, and releases the write lock. The read block runs with 5 while the thread still holds read access throughout. It then drops to 2 holds, the same as at entry. With `write` followed by `read`, the same thread would also end with 2 holds, but for a moment it would hold only its 2 restored read holds. It would have no write lock and no fresh hold, and another writer queued behind those holds could not get in. If the thread had no prior holds, however, there would be a moment with no lock at all, and that is the gap.

When the thread already owns the write lock, `readHoldCount` is 0 as in `write`. The write lock is re-entered, and releasing it only decrements the hold count, so the read block still runs under the outer write lock. That is correct and harmless. If the read block throws, its finally still releases the extra read hold.

Tests should pin down three things. The read and write hold counts after a normal call must match those at entry. They must also match after the write block throws, and after the read block throws. Finally, a writer thread started during the write block must not get the lock until the read block finishes.

@@ -1,12 +1,14 @@
 /*
  * Runs a block under a read lock, a plain Lock or a write lock, and always releases it in a
  * finally so an exception from the block still unlocks. write() also handles a thread that already
- * holds read holds by dropping them first and restoring them afterwards.
+ * holds read holds by dropping them first and restoring them afterwards. writeThenRead() runs a
+ * write block and then downgrades to the read lock for a second block, with no unlocked gap.
  */
 package unnamed;
 
 import kotlin.internal.InlineOnly;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -68,4 +70,39 @@
             writeLock.unlock();
         }
     }
+
+    @InlineOnly
+    public static final <T, R> R writeThenRead(ReentrantReadWriteLock reentrantReadWriteLock, Function0<? extends T> writeFunction, Function1<? super T, ? extends R> readFunction) {
+        int readHoldCount;
+        Intrinsics.checkNotNullParameter(reentrantReadWriteLock, "<this>");
+        Intrinsics.checkNotNullParameter(writeFunction, "writeAction");
+        Intrinsics.checkNotNullParameter(readFunction, "readAction");
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
+            readHoldCount = reentrantReadWriteLock.getReadHoldCount();
+        } else {
+            readHoldCount = 0;
+        }
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        writeLock.lock();
+        T value;
+        try {
+            value = writeFunction.invoke();
+            // Taking the read lock before the write lock is released downgrades without a gap
+            readLock.lock();
+        } finally {
+            for (int i2 = 0; i2 < readHoldCount; i2++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+        try {
+            return readFunction.invoke(value);
+        } finally {
+            readLock.unlock();
+        }
+    }
 }
